The `bind` method in the ideal range legend binding repeats the same four-line lookup-and-check block ten times. It then routes every failure through a labelled block and a shared mutable `id` variable so the error can name the missing view. This makes it hard to read and easy to get wrong when a row is added or an ID is renamed. The method should state each required view once, in the same order as today. It must keep exactly the same behaviour: the same fields, the same checking order and the same "Missing required view with ID: …" exception for the first missing view.

Today `bind` opens a labelled block, `missingId`, and runs the same pattern ten times. Each time it assigns a resource ID to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all ten lookups succeed, the constructor is called with the ten locals and `rootView`. If any lookup breaks out, control falls to the two lines after the block. Those lines read whatever value `id` last held, turn it into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

The pattern works, but it is roughly sixty lines of near-identical code for ten views. The error path depends on a subtle coupling: `id` must be reassigned before every lookup. Otherwise the lookup reuses the previous ID and fetches the wrong view. Nothing enforces that. A new row copied from an existing block with its `id =` line left stale would still compile and would look up the previous row's ID instead of its own. The labelled break is also unusual in hand-maintained Java and makes the control flow harder to follow than it needs to be.

What actually varies between the ten blocks is the ID and the static type of the result. Everything else is the same: the lookup, the null check and the message built on failure. That points to one small private static generic helper that takes the root and an ID, performs the lookup, throws the existing exception when the lookup comes back null and otherwise returns the view. I will call it `requireChild`. It is generic in `T extends View` for the same reason `findChildViewById` is, so each call site gets its declared type back: `View` for the bullets, `ImageView` for the info icon, `RelativeLayout` for the rows and `LorlaLiaTextView` for the texts.

With that helper, `bind` can become a single constructor call whose ten arguments are `requireChild` calls listed in parameter order. Java evaluates method arguments strictly left to right. So the ID order stays `bulletRangeIn`, `bulletRangeNo`, `bulletRangeOut`, `imageInfo`, `layoutRangeIn`, `layoutRangeNo`, `layoutRangeOut`, `textRangeIn`, `textRangeNo`, `textRangeOut`, the same order the blocks run in now. The first missing one throws, and the later ones are never looked up, just as the labelled break skips them today.

I considered keeping the local variables and only replacing each four-line block with one `requireChild` assignment. That would also remove the duplication and the shared `id`, but it would leave ten locals whose only use is to be passed straight on. The direct argument list is shorter. It also puts the mapping from constructor parameter to resource ID on one line per view, which is where a reader wants to check it.

I also considered a loop over an array of IDs. It would lose the per-view static types and need casts at the end, so it is worse than what exists.

I will check the types carefully. Inside the helper, `T` is erased to `View`, so the unchecked conversion in `findChildViewById` does not cast anything there. The checked cast to the concrete type is inserted by the compiler at each call site in `bind`, where `T` is inferred from the constructor parameter type. Today the checked cast happens at each typed local assignment, right after the lookup and before its null check. After the change it happens when `requireChild` returns, right after the null check inside the helper. Both orders raise the same exception, because the null check never fails on a wrongly typed view and a cast of null always succeeds. A view with the right ID but the wrong class still fails with a `ClassCastException` at the same point in the sequence, before later IDs are looked up.

Type inference is straightforward. There is only one constructor, so each `requireChild(...)` call is a poly expression in an invocation context, and `T` is inferred from the matching parameter. For the three bullets that is plain `View`, which matches the field comment saying only View methods are available on them without a cast. I will not change any field or its type.

The error message must stay byte-for-byte the same. The helper builds it with the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(missingId)`, and throws the same `NullPointerException` type. A caller or test that matches on the message or exception class sees no difference.

For one example, take a parent where everything inflated correctly. Today all ten lookups return non-null, the labelled block reaches its `return`, and the binding holds the ten found views plus the parent as root. After the change, all ten `requireChild` calls return those same views in the same order, and the constructor receives identical arguments.

For a second example, suppose a layout variant lacks `textRangeNo`. Today the first eight lookups succeed, `id` is set to `R.id.textRangeNo`, the lookup returns null, and control breaks out. The exception message is "Missing required view with ID: " followed by the resource name of `R.id.textRangeNo`, and `textRangeOut` is never looked up. After the change, the first eight helper calls return normally and the ninth throws from inside the helper with that same message. The tenth argument is never evaluated, so `textRangeOut` is again not looked up.

The existing comment about lookups running over all of the parent's children stays true, because the helper uses the same `findChildViewById` on the same `rootView`. A view the parent already held with a matching ID can still shadow the newly inflated one. I will keep that comment and extend it with a sentence on ordering, because the order guarantee now rests on argument evaluation rather than statement order and that is worth saying. I will also keep the remark about passing `rootView` uncast, since it still applies to the first constructor argument. The class header's statement that `bind` checks ten IDs in order and names the first one missing remains accurate.

On the helper's signature, I will annotate the ID parameter with `@IdRes` so lint flags a layout or string resource passed by mistake. That needs an `androidx.annotation.IdRes` import beside the existing `NonNull` import, from a library the file already uses. The return and the root parameter get `@NonNull`, consistent with the rest of the file. The helper is private, so no public surface changes. `bind(View)` and `inflate(LayoutInflater, ViewGroup)` keep their exact signatures. The custom view that calls `inflate` with itself as parent keeps working unchanged and receives the same binding.

A test should pin the behaviour the refactor must not alter. Binding a parent that holds all ten IDs should yield fields pointing at exactly those child views, with `getRoot()` returning the parent. For each ID, removing just that one child should produce a `NullPointerException` whose message is "Missing required view with ID: " plus that ID's resource name. That proves both the order and that the right ID is reported. A case with two missing IDs, such as `bulletRangeNo` and `textRangeOut`, should report `bulletRangeNo`, confirming that the first missing ID still wins.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -75,79 +76,36 @@
         return root;
     }
 
+    /**
+     * Looks up a required child of rootView by ID and throws naming that ID when it is missing.
+     */
+    private static @NonNull <T extends View> T requireChild(@NonNull View rootView,
+            @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static @NonNull IdealRangeLegendBinding bind(@NonNull View rootView) {
         // The lookups run over all of the parent's children, so a view the parent already held
         // with one of these IDs is returned instead of the newly inflated one if it comes earlier
-        // in child order.
-        int id;
-        missingId: {
-            id = R.id.bulletRangeIn;
-            View rangeInBullet = ViewBindings.findChildViewById(rootView, id);
-            if (rangeInBullet == null) {
-                break missingId;
-            }
-
-            id = R.id.bulletRangeNo;
-            View rangeNoBullet = ViewBindings.findChildViewById(rootView, id);
-            if (rangeNoBullet == null) {
-                break missingId;
-            }
-
-            id = R.id.bulletRangeOut;
-            View rangeOutBullet = ViewBindings.findChildViewById(rootView, id);
-            if (rangeOutBullet == null) {
-                break missingId;
-            }
-
-            id = R.id.imageInfo;
-            ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-            if (infoIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutRangeIn;
-            RelativeLayout rangeInLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rangeInLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutRangeNo;
-            RelativeLayout rangeNoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rangeNoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutRangeOut;
-            RelativeLayout rangeOutLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rangeOutLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textRangeIn;
-            LorlaLiaTextView rangeInText = ViewBindings.findChildViewById(rootView, id);
-            if (rangeInText == null) {
-                break missingId;
-            }
-
-            id = R.id.textRangeNo;
-            LorlaLiaTextView rangeNoText = ViewBindings.findChildViewById(rootView, id);
-            if (rangeNoText == null) {
-                break missingId;
-            }
-
-            id = R.id.textRangeOut;
-            LorlaLiaTextView rangeOutText = ViewBindings.findChildViewById(rootView, id);
-            if (rangeOutText == null) {
-                break missingId;
-            }
-
-            // rootView is passed uncast, since the parent can be any view type.
-            return new IdealRangeLegendBinding(rootView, rangeInBullet, rangeNoBullet,
-                    rangeOutBullet, infoIcon, rangeInLayout, rangeNoLayout, rangeOutLayout,
-                    rangeInText, rangeNoText, rangeOutText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // in child order. Arguments are evaluated left to right, so the IDs are checked in this
+        // order and the first missing one is the one named in the exception.
+        // rootView is passed uncast, since the parent can be any view type.
+        return new IdealRangeLegendBinding(rootView,
+                requireChild(rootView, R.id.bulletRangeIn),
+                requireChild(rootView, R.id.bulletRangeNo),
+                requireChild(rootView, R.id.bulletRangeOut),
+                requireChild(rootView, R.id.imageInfo),
+                requireChild(rootView, R.id.layoutRangeIn),
+                requireChild(rootView, R.id.layoutRangeNo),
+                requireChild(rootView, R.id.layoutRangeOut),
+                requireChild(rootView, R.id.textRangeIn),
+                requireChild(rootView, R.id.textRangeNo),
+                requireChild(rootView, R.id.textRangeOut));
     }
 
     // Merge layout: inflates straight into the parent and binds the parent itself.
